The knowledge-space case tests only ever list a single case, so nothing shows that tapping a row fetches and opens that row's document rather than whichever comes first. The check on the opened PDF is also weak: it confirms that a file exists, not that it holds what the server sent. And every run leaves its zip and PDF behind in the shared case folders.

Please cover a list holding more than one case, including that the untapped case is not fetched. Verify the content of the opened document, and have the tests clean up their downloads.

The flow test registers one zip, asserts that the adapter count is 1, builds the row at position 0 and taps it. With a single entry, position 0 is the only possible answer. A list that handed the first case to the download service for every tap would satisfy all of these assertions. The mapping from a row to its document is the main thing a case list has to get right, and it goes unchecked.

The second gap is in what is verified after the download. The test compares the path in `filePath` with the expected location and then asks `isFile()` of that path and of the zip. An empty or truncated PDF in the right place passes. So would a PDF with the right name and another case's content, which is precisely the mix-up that becomes possible once there are two cases.

The PDF body does not help here, because it is the fixed text `%PDF-1.4`, a newline, `%%EOF` and a newline. That is 15 bytes, identical for every case. Comparing bytes is only meaningful between cases if each document is distinguishable, so I want the body to carry the case's own stem. A PDF comment line beginning with `%` is the natural place, and it keeps the document as minimal as it is today.

The third gap is housekeeping. The comment above the stem says that a file left in the shared case folders by an earlier run must not satisfy the checks, and `nanoTime` guards against that. It guards the assertions but not the folders: `tearDown` only closes the server, so each run adds another zip and another PDF. With two cases in play I would rather not widen that leak.

The obvious way to get a second case is to copy the existing test and alter a few lines. That duplicates zip building, list polling, the hunt for the started service and the wait for the viewer intent, all of which have to stay in step. The existing body already falls into clear stages, so I split it along those stages into private helpers: `addCase`, `openCaseList`, `caseRow`, `title`, `tapAndDownload` and `assertOpens`. The statements mostly stay in their present order, and both tests then read as a short story.

`addCase` takes a topic that goes into the name. With `guide` the stem has the same shape as now, `Case`, the nano time, then `-UPS-guide-EN`. I keep the `-UPS-` and `-EN` parts for the second case as well, since the application may well interpret pieces of the name and I do not want to test that by accident. The differing topic also matters for uniqueness, because two `nanoTime` calls close together are not guaranteed to differ.

Take two stems, `Case100-UPS-guide-EN` and `Case200-UPS-fault-EN`. With the present body both PDFs would be the same 15 bytes, and a swap of contents would be undetectable. With the stem written in, the first has `%Case100-UPS-guide-EN` as its second line and the second has `%Case200-UPS-fault-EN`. If the viewer is sent to the fault PDF but the file holds the guide's bytes, `assertArrayEquals` fails.

I put the body in one small function, `pdf`, used both when the zip is built and when the result is checked. That way the expected bytes cannot drift from the served ones. `assertOpens` keeps the path comparison and both `isFile()` checks and adds the byte comparison after them. A missing file therefore still fails as a plain assertion rather than as an exception from reading it.

For the new test I have to decide which row to tap. Tapping position 0 would repeat the blind spot, so I tap position 1. I should not assume which case sits there, because the order in which the server's answer reaches the list is not something this test is about. I read both titles from the rows and compare them as a set with the two registered stems, then expect whatever title the tapped row displays.

Suppose the rows are the guide at 0 and the fault case at 1. The tap must lead to the fault PDF in `caseUnzipDir`. If the application always passed on the first entry, `filePath` would name the guide's PDF and the path comparison would fail at once. If the order is reversed, the same statements hold with the titles exchanged, so the test does not depend on it.

The word "only" needs its own check. After the viewer intent has arrived, the test asserts that the untapped case has neither a zip in `caseFilesDir` nor a PDF in `caseUnzipDir`. The names are fresh on every run, so a leftover cannot make that fail falsely. It would catch a list that fetches everything on a single tap, at least as far as the files have landed by then.

I considered tapping both rows in turn within one test. That would mean running the download service twice in one application, and whether it holds state between runs would still have to be checked. One tap on the row that is not first already separates the right mapping from the wrong one, and a failure is simpler to read.

For the clean-up, a `stems` list records each name as soon as `addCase` makes it, and `tearDown` deletes the zip and the PDF for every entry. Deletion happens before the server is closed, so a failure in closing does not leave files behind. `File.delete` merely returns false when a file was never fetched, which is the normal outcome for the untapped case, so I ignore the result. Only names made by the test itself are touched, so anything else in those folders is safe.

The single-case test keeps everything it pins down today: the count of 1, the title, the viewer class, both file locations and then the page the viewer loads. It gains the byte comparison through `assertOpens`, which also returns the path that the viewer part still needs. The opening comment of the file speaks of a second test for the unreadable document, so I reword it to account for the two-case test as well.

@@ -1,14 +1,17 @@
 /*
  * Tests the knowledge-space case flow under Robolectric. A zip holding one PDF is registered with
  * a CloudStandIn server, the case list loads it, a tap starts DownloadCommonFilesService, and the
- * service is run by hand until the PDF viewer opens on the unzipped file. A second test gives the
- * viewer an unreadable .doc and expects its no-data view. setUp resets the cached
+ * service is run by hand until the PDF viewer opens on the unzipped file. A second test lists two
+ * cases and expects a tap to fetch and open only its own. A third test gives the viewer an
+ * unreadable .doc and expects its no-data view. setUp resets the cached
  * SharedPreferencesUtil and AppContext singletons before pointing the cloud client at the local
  * server over HTTPS.
  */
 package com.huawei.idcservice.ui.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +43,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -57,6 +65,11 @@
      * Started in every setUp and closed in every tearDown.
      */
     private CloudStandIn cloud;
+
+    /**
+     * The stems of the cases this test registered, whose files tearDown deletes.
+     */
+    private final List<String> stems = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -84,38 +97,73 @@
 
     @After
     public void tearDown() throws Exception {
+        // The case folders are shared between runs. A case that was never fetched has no files, so
+        // the result of delete is ignored.
+        for (String stem : stems) {
+            new File(GlobalConstant.caseFilesDir, stem + ".zip").delete();
+            new File(GlobalConstant.caseUnzipDir, stem + ".pdf").delete();
+        }
         cloud.close();
     }
 
-    @Test
-    public void caseListedDownloadedAndOpened() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    /**
+     * Registers a case, a zip holding one PDF, with the stand-in and returns its stem.
+     */
+    private String addCase(String topic) throws Exception {
         // nanoTime makes the name new on each run, so a file left in the shared case folders by an
         // earlier run cannot satisfy the checks.
-        String stem = "Case" + System.nanoTime() + "-UPS-guide-EN";
+        String stem = "Case" + System.nanoTime() + "-UPS-" + topic + "-EN";
+        stems.add(stem);
         ByteArrayOutputStream zip = new ByteArrayOutputStream();
         try (ZipOutputStream out = new ZipOutputStream(zip)) {
             out.putNextEntry(new ZipEntry(stem + ".pdf"));
-            // The PDF holds only a header line and an end marker; the test checks where the file
-            // lands and which URL is loaded, not how it renders.
-            out.write("%PDF-1.4\n%%EOF\n".getBytes("US-ASCII"));
+            out.write(pdf(stem));
             out.closeEntry();
         }
         // The zip is offered as a common file under the name stem plus ".zip", which is the name
         // expected in caseFilesDir later.
         cloud.addCommonFile(stem + ".zip", "UserManualPackage", "UPS", "1.0", zip.toByteArray());
-
+        return stem;
+    }
+
+    /**
+     * The PDF of a case: a header line, the stem as a comment and an end marker. The stem tells the
+     * documents apart; how they render is not tested.
+     */
+    private static byte[] pdf(String stem) throws Exception {
+        return ("%PDF-1.4\n%" + stem + "\n%%EOF\n").getBytes("US-ASCII");
+    }
+
+    /**
+     * Opens the case page and returns its list once it is loaded.
+     */
+    private static ListView openCaseList() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
         Intent open = new Intent(app, NpSpaceCaseActivity.class).putExtra("type", 1);
         NpSpaceCaseActivity cases = Robolectric.buildActivity(NpSpaceCaseActivity.class, open).setup().get();
         ListView list = (ListView) cases.findViewById(R.id.np_space_case);
         // The adapter is set after the list loads from the server, so the test polls for it before
         // counting rows.
         waitFor(() -> list.getAdapter() != null);
-        assertEquals(1, list.getAdapter().getCount());
-        // The row is built straight from the adapter, because a ListView in the test is not laid
-        // out.
-        View row = list.getAdapter().getView(0, null, list);
-        assertEquals(stem, ((android.widget.TextView) row.findViewById(R.id.npSpace_list_text)).getText().toString());
+        return list;
+    }
+
+    /**
+     * Builds a row straight from the adapter, because a ListView in the test is not laid out.
+     */
+    private static View caseRow(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    private static String title(View row) {
+        return ((android.widget.TextView) row.findViewById(R.id.npSpace_list_text)).getText().toString();
+    }
+
+    /**
+     * Taps a row, runs the download service by hand and returns the intent that opens the viewer.
+     */
+    private static Intent tapAndDownload(View row) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
 
         // A tap hands the case to the download service, which fetches, unzips and opens it.
         row.findViewById(R.id.np_integral_rl).performClick();
@@ -135,15 +183,37 @@
         Intent[] shown = new Intent[1];
         waitFor(() -> (shown[0] = shadowOf(app).getNextStartedActivity()) != null);
         assertEquals(NpSpaceLoadingWordAndPdfActivity.class.getName(), shown[0].getComponent().getClassName());
-        String path = shown[0].getStringExtra("filePath");
+        return shown[0];
+    }
+
+    /**
+     * Checks that the intent names the PDF of the given case, with the content the server sent, and
+     * returns its path.
+     */
+    private static String assertOpens(String stem, Intent shown) throws Exception {
+        String path = shown.getStringExtra("filePath");
         // The zip is kept in caseFilesDir, and its PDF is unzipped into caseUnzipDir under the
         // same stem.
         assertEquals(new File(GlobalConstant.caseUnzipDir, stem + ".pdf").getPath(), path);
         assertTrue(new File(path).isFile());
         assertTrue(new File(GlobalConstant.caseFilesDir, stem + ".zip").isFile());
+        assertArrayEquals(pdf(stem), java.nio.file.Files.readAllBytes(new File(path).toPath()));
+        return path;
+    }
+
+    @Test
+    public void caseListedDownloadedAndOpened() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        String stem = addCase("guide");
+        ListView list = openCaseList();
+        assertEquals(1, list.getAdapter().getCount());
+        View row = caseRow(list, 0);
+        assertEquals(stem, title(row));
+        Intent shown = tapAndDownload(row);
+        String path = assertOpens(stem, shown);
 
         NpSpaceLoadingWordAndPdfActivity viewer = Robolectric.buildActivity(NpSpaceLoadingWordAndPdfActivity.class,
-                shown[0]).setup().get();
+                shown).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         WebView web = (WebView) viewer.findViewById(R.id.np_pdf_webView);
         // The viewer loads the bundled index.html and passes the file's absolute path as the file
@@ -161,6 +231,24 @@
     }
 
     @Test
+    public void tapFetchesAndOpensOnlyItsOwnCase() throws Exception {
+        Set<String> registered = new HashSet<>(Arrays.asList(addCase("guide"), addCase("fault")));
+        ListView list = openCaseList();
+        assertEquals(2, list.getAdapter().getCount());
+        // The order of the rows is not tested, so the titles tell which case is tapped. The second
+        // row is the one tapped, because a list that always opened its first case would pass with
+        // the first.
+        String untapped = title(caseRow(list, 0));
+        View row = caseRow(list, 1);
+        String tapped = title(row);
+        assertEquals(registered, new HashSet<>(Arrays.asList(untapped, tapped)));
+
+        assertOpens(tapped, tapAndDownload(row));
+        assertFalse(new File(GlobalConstant.caseFilesDir, untapped + ".zip").exists());
+        assertFalse(new File(GlobalConstant.caseUnzipDir, untapped + ".pdf").exists());
+    }
+
+    @Test
     public void unreadableDocShowsTheNoDataPage() throws Exception {
         // A .doc file holding plain text that cannot be read as a Word file.
         File doc = new File(RuntimeEnvironment.getApplication().getCacheDir(), "broken.doc");
